The "Top Categories" tiles on the self-service highlights screen do not behave like the two product lists below them. After a category is picked, its tile stays marked. Tapping the same category again then either does nothing or deselects the tile and passes an empty value on to the listing. Every selection change is also forwarded, even ones that did not come from the user.

All three lists should act like buttons. Only real user picks of an actual entry should reach the listing, nothing should stay marked, and picking the same entry twice should work both times.

The constructor builds up to three SectionSingleSelection lists: categories as tiles, featured resources as cards, and highlighted resources as a priced list. It puts them into one SelectionSection. The caller passes a consumer that forwards whatever it gets to its own accept method, so anything handed to onSelection probably drives navigation in the product listing. A value reaching onSelection is therefore not harmless.

The two resource lists already share a pattern. Their change listener checks cause == UIEventCause.USER_INTERACTION, clears the selection with setSelectedValue(null), and only then forwards the value. The existing comment states the reason: with no card marked, the same product can be picked again and fire another event. The reset itself may raise a change event. Since that event is not a user interaction, it is dropped.

The category list does none of this. Its listener is a bare onSelection.accept(value) with no cause check, and its comment says plainly that every change is forwarded and the chosen category stays selected. That is the weakness. Take a user who taps the "Drinks" tile. Today onSelection receives the Drinks category and the tile stays marked. If the same content is shown again and the user taps Drinks a second time, a single selection whose value is already Drinks probably raises no change, so nothing happens. Or, if the control toggles, it deselects and raises a change with value null, which is forwarded straight to the listing. Either outcome is wrong for a screen whose only job is to hand picks on. The header comment also documents this asymmetry as intended, so it has to be rewritten along with the code.

A second, smaller gap affects all three lists. None of them looks at the value itself. In the resource lists, a user-caused change event that carries null would pass the cause check. It would call setSelectedValue(null), which is a no-op in effect, and then forward null. After every pick the lists are cleared, so a user deselect is unlikely there. For categories, though, once they are cleared like the others, the same reasoning applies. A pick that carries no option is not a pick, and onSelection should never see it.

I want one rule for all three lists: a change event is handed on only if it comes from user interaction and carries a value. If it is, the selection is cleared and the value forwarded. I put that rule in a small private static method, isUserPick(Object value, UIEventCause cause), at the end of the class, and each listener calls it. I considered a helper that takes the selection and does the reset too. But I do not want to depend on the exact static type of the lambda's selection parameter beyond the setSelectedValue call that the listeners already make inline. So the reset and the forward stay inside each lambda, as they are now, and only the condition is shared. That keeps the three listeners visibly identical and the change easy to check against the existing resource code.

I also considered the opposite direction: keep categories sticky and only ignore null and non-user causes there. A sticky tile still blocks a second pick of the same category, which is exactly what the resource comment says the reset exists to avoid. A marked tile on a screen of button-like entries also suggests a state the screen does not have. Clearing is the consistent choice.

Order matters a little. I keep the existing order: clear first, then forward. The reset's own change event carries null and is not a user interaction, so it fails both halves of the new check and is dropped either way. That holds even if the framework raises the event synchronously inside setSelectedValue, before onSelection runs. Forwarding happens once per real pick.

Now the examples under the new lines. The user taps Drinks: isUserPick(Drinks, USER_INTERACTION) is true, so the tile is cleared and onSelection receives Drinks. The reset produces an event with value null and a non-user cause, which is dropped. Tapping Drinks again now starts from an empty selection, so it is a real change, and onSelection receives Drinks a second time. Next, suppose some code sets the category selection to Bakery. Today onSelection receives Bakery. With the new lines, the cause is not USER_INTERACTION, so nothing is forwarded and the tile stays as the code set it. That case probably never arises, since nothing in this class sets the category selection to a category. In the product lists, a user tap on a card behaves exactly as before: cleared, then forwarded.

Callers notice a few things. Categories no longer stay marked. A second tap on the same category now reaches the listing. Null and non-user changes from any list are never forwarded. The constructor signature, the titles, the display modes, the delegates and the section handling stay as they are, so the caller's o -> accept(o) still compiles and still receives Category and Resource objects.

Several comments have to follow the code. The file header, which says the category list forwards every change and keeps its selection, now describes one rule for all three lists. The category listener's comment, which stresses the missing cause check, becomes an explanation of why categories now clear like the others. The Top Products comment gains the "without a value" part of the condition. The highlighted list's listener gets the same call, and its neighbouring comments remain accurate. The comment about clearing so the same product can be picked again is still true, so I leave it.

Edge cases: a list whose source collection is empty is still not built, since the size checks are untouched. Value and cause are independent, so a user event with null and a programmatic event with a real value are both rejected. isUserPick takes Object so that one method serves Category and Resource alike. It only compares with null and with the enum constant, so no casting is involved.

A test should pin down the following. For each of the three lists, a USER_INTERACTION change with a non-null option calls onSelection exactly once with that option and leaves the selected value null. A change with a non-user cause calls nothing. A USER_INTERACTION change with null calls nothing. Picking the same category twice in a row yields two calls. The test should also show that the event raised by the reset itself does not cause a second call.

@@ -3,9 +3,10 @@
  * context: featured categories as tiles, featured resources as cards, and highlighted resources as
  * a priced list. A list is created only when its source collection is non-empty, and all lists go
  * into one SelectionSection that is attached at the end of the constructor. Every pick is handed
- * to the caller's onSelection consumer. The two resource lists accept only user picks and clear
- * their selection afterwards, so they act like buttons. The category list forwards every change
- * and keeps its selection.
+ * to the caller's onSelection consumer. All three lists accept only user picks of an actual option
+ * and clear their selection afterwards, so they act like buttons: no tile, card or row stays
+ * marked, the same entry can be picked again, and neither a change raised by code nor an empty
+ * value ever reaches onSelection.
  */
 package n4.applications.enforePOS.register.controller.selfservice;
 
@@ -62,10 +63,16 @@
 			final SectionSingleSelection<Category, Category> singleSelection = new SectionSingleSelection<Category, Category>();
 			singleSelection.title = I18N.translate("Top Categories");
 			singleSelection.options = m_context.getFeaturedCategories();
-			// There is no cause check here, unlike the resource lists below. Every change event is
-			// forwarded, whatever raised it, and the chosen category stays selected.
+			// Categories follow the same rule as the resource lists below: only a user pick of a
+			// category is forwarded, and the tile is cleared straight away. A kept selection would
+			// leave the tile marked, and tapping the same category again would then either raise
+			// no pick at all or deselect it and hand an empty value on.
 			singleSelection.onSelectionChanged.add((selection,value,cause) -> {
-				onSelection.accept(value);
+				if (isUserPick(value, cause))
+				{
+					selection.setSelectedValue(null);
+					onSelection.accept(value);
+				}
 			});
 			SelectionDisplayModeTiles displayMode = new SelectionDisplayModeTiles();
 			displayMode.labelConfig = new ComplexLabelConfig();
@@ -120,9 +127,10 @@
 			singleSelection.title = I18N.translate("Top Products");
 			singleSelection.options = m_context.getFeaturedResources();
 			singleSelection.onSelectionChanged.add((selection,value,cause) -> {
-				// Only USER_INTERACTION picks reach onSelection. Any change event with another
-				// cause is dropped, including one the reset below may raise.
-				if (cause == UIEventCause.USER_INTERACTION)
+				// Only USER_INTERACTION picks of an actual product reach onSelection. Any change
+				// event with another cause or without a value is dropped, including one the reset
+				// below may raise.
+				if (isUserPick(value, cause))
 				{
 					// Clearing the selection right after the pick leaves no card marked, so the
 					// same product can be picked again and fire another event.
@@ -171,7 +179,8 @@
 			singleSelection.title = I18N.translate("Highlight Products");
 			singleSelection.options = m_context.getHighlightedResources();
 			singleSelection.onSelectionChanged.add((selection,value,cause) -> {
-				if (cause == UIEventCause.USER_INTERACTION)
+				// Same rule as Top Products: user picks of an actual product only.
+				if (isUserPick(value, cause))
 				{
 					selection.setSelectedValue(null);
 					onSelection.accept(value);
@@ -216,6 +225,16 @@
 		// Attached once, after every non-empty list has been added to the section.
 		this.addSection(section);
 	}
+	
+	/**
+	 * Tells whether a change event from one of the lists is a pick that should be handed on: it
+	 * must come from the user and carry a value. Events raised by code, including the reset that
+	 * follows every pick, and events that only clear the selection are ignored.
+	 */
+	private static boolean isUserPick(Object value, UIEventCause cause)
+	{
+		return value != null && cause == UIEventCause.USER_INTERACTION;
+	}
 
 
 }
